The sign up button hands the configured sign up website on exactly as it is written, as long as it is not blank. A setting with stray spaces around it, without a scheme, or with the scheme in capitals therefore goes out in a form that Android probably cannot match to a browser, and the user cannot sign up. Such values should open the site they plainly mean, with https assumed where no scheme is given. A setting that holds only a web scheme and no address should be treated like a blank one. Well-formed addresses must open exactly as before.

The sign up click reads signUpWebsite from the configuration, keeps it if it contains any non-whitespace character, and passes it to IntentUtils.startWebsite. If it is blank, the click ends in context.todo() and returns. The only question the code asks is whether there is some text, never whether that text is something a browser can be asked to open.

That matters because the value is a setting, probably typed by a person for each deployment. People write websites the way they say them, so a host and path without a scheme is an easy thing to enter. Take the value "host/join". Today it is not blank, so startWebsite receives "host/join". A view intent for an address without a scheme normally finds no browser, so the tap leads nowhere or fails, depending on how startWebsite deals with that. How it does so still has to be checked, but handing it a complete address is right in either case.

Two other spellings suffer in the same way. The blank test looks at whitespace but does not strip it, so " https://host/join" goes out with its leading space. And Android compares schemes in intent filters case-sensitively, so "HTTPS://host/join" is a valid address that a browser's filter for https does not match. Both values pass the present test and are forwarded as they stand.

I want one step between reading the setting and opening it, which yields either an address that can be opened or null. The click handler then keeps its shape: null leads to context.todo() and an early return, anything else goes to startWebsite. The decision depends only on a string, so I put it in the companion object as openableWebsite, internal rather than private, so that a test can call it without a Context or a real configuration.

The first thing it does is trim. Kotlin's trim and isNotBlank share the same notion of whitespace, so a value that is blank today is exactly a value that is empty after trimming, and the unconfigured case still ends in context.todo(). Then it looks for "https://" or "http://" at the start, ignoring case, and puts the lower case spelling in front of the remainder. " HTTPS://host/join " becomes "https://host/join", while "https://host/join" comes out identical to what went in. Only the scheme is touched, because paths and queries can be case-sensitive.

I deliberately leave http as http. Switching a configured plain address to https might look helpful, but a site that only answers on http would stop opening, and the person who wrote the setting was explicit. The https default applies only where nothing was said. That covers "host/join", which becomes "https://host/join", and the scheme-relative form "//host/join", which gives the same result once its two slashes are dropped.

The awkward part is telling a missing scheme from an unusual one. Checking for "://" alone would turn "mailto:someone" into a broken https address, although it is forwarded untouched today. Treating any leading word with a colon as a scheme has the opposite flaw: "host:8080/join" would count as having the scheme "host" and would stay unopenable. So the pattern accepts letters, digits and the few permitted signs up to a colon, and refuses the match when the colon is followed by digits that run to the end or to a slash, question mark or hash. "mailto:someone" is passed on as it is, and "host:8080/join" becomes "https://host:8080/join".

That rule has one ambiguity I accept. A value such as "tel:0800" reads like a host with a port and gets the https prefix, whereas today it is forwarded as written. The setting is a sign up website, so a bare phone number does not belong in it, and I would rather favour hosts with ports, which are real websites. It deserves a test so that the choice is visible and not discovered by accident.

A scheme with nothing behind it is the other case whose outcome changes. "https://" is not blank, so today it goes to startWebsite although there is nothing to visit. I treat it, and a lone "//", as not configured, so the user gets the same response as for an empty setting. A small helper, webAddress, returns null when the remainder is empty, so both branches that strip a prefix share that rule.

I considered parsing with the platform's Uri class and its normalizeScheme method. It lowers the scheme, but it neither adds a missing one nor recognises a port, so I would still need my own rule for the hard part, and plain unit tests would then need the Android runtime. Doing this inside startWebsite is the other candidate. That utility is probably used for other links too, and a default scheme chosen for the sign up setting should not quietly apply to those.

The class remains open with the same constructor, so EtOnboardingViewModel still extends it as before. It replaces the sign up handling with its own, so this step does not reach it unless it delegates to the base method, which seems unlikely but is worth a glance. The comment at the top describes how sign up clicks are answered, and the one on the method says when the website is opened, so both have to mention the new treatment.

A test should pin down openableWebsite with a short table: blank and spaces give null, "https://" and "//" give null, a well-formed http or https address is returned unchanged, capitals in the scheme are lowered while those in the path survive, and the schemeless, port, mailto and tel values give the results described above. One further test on the click handler should confirm that a null result never reaches startWebsite.

@@ -2,6 +2,7 @@
  * Drives the shared onboarding screen for org apps. It supplies the three slider pages, the sign
  * up texts and the logo. Sign in clicks are answered by choosing the next SignUpClickState from
  * the SMS and dual SIM settings, and sign up clicks by opening the configured sign up website.
+ * That website may be configured without a scheme, it is completed before it is opened.
  * EtOnboardingViewModel overrides the logo and the sign up handling and reuses the rest.
  */
 package com.pelravik.mpesa.orgapp.onboarding
@@ -23,6 +24,9 @@
 
 /**
  * Contains the onboarding screen's UI logic.
+ *
+ * The sign up website is taken from the configuration. It may have surrounding whitespace, lack a
+ * scheme or spell its web scheme in capitals, see [openableWebsite].
  */
 open class OnboardingViewModel(
     configurations: ConfigurationRepository,
@@ -37,6 +41,45 @@
     configurations,
     phoneNetworkInformationProvider
 ) {
+    companion object {
+        /**
+         * Put in front of a website that is configured without a scheme.
+         */
+        private const val DEFAULT_WEB_PREFIX = "https://"
+
+        /**
+         * Lower case spellings, because Android matches the schemes of intents case-sensitively.
+         */
+        private val WEB_PREFIXES = listOf(DEFAULT_WEB_PREFIX, "http://")
+
+        /**
+         * Matches the start of an address that names its own scheme, such as "mailto:".
+         * A colon followed by a port, as in "host:8080/path", does not end a scheme.
+         */
+        private val OWN_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d+(?:[/?#]|$))")
+
+        /**
+         * Returns the [configured] website in a form that can be opened, or null if it contains
+         * no address. Addresses with a scheme other than http and https are only trimmed.
+         */
+        internal fun openableWebsite(configured: String): String? {
+            val website = configured.trim()
+            val webPrefix = WEB_PREFIXES.firstOrNull { website.startsWith(it, ignoreCase = true) }
+            return when {
+                webPrefix != null -> webAddress(webPrefix, website.drop(webPrefix.length))
+                website.startsWith("//") -> webAddress(DEFAULT_WEB_PREFIX, website.drop(2))
+                OWN_SCHEME.containsMatchIn(website) -> website
+                else -> webAddress(DEFAULT_WEB_PREFIX, website)
+            }
+        }
+
+        /**
+         * Joins [prefix] and [address], or returns null if there is no address to open.
+         */
+        private fun webAddress(prefix: String, address: String): String? =
+            if (address.isEmpty()) null else prefix + address
+    }
+
     /**Private instance of [ConfigurationRepository]*/
     private val configurationRepository: ConfigurationRepository = configurations
 
@@ -103,16 +146,18 @@
     }
 
     /**
-     * The website is opened only when signUpWebsite contains non-whitespace text. Otherwise the
-     * method returns before IntentUtils.startWebsite is called.
+     * The website is opened only when signUpWebsite contains an address. If it is blank or
+     * consists of a web scheme alone, the method returns before IntentUtils.startWebsite is
+     * called.
      */
     override fun onSignUpButtonClicked(context: Context) {
+        val website = openableWebsite(configurationRepository.signUpWebsite) ?: run {
+            context.todo()
+            return
+        }
         IntentUtils.startWebsite(
             context = context,
-            website = configurationRepository.signUpWebsite.takeIf { it.isNotBlank() } ?: run {
-                context.todo()
-                return
-            }
+            website = website
         )
     }
 
